The database folder and zip location are worked out from APP_FOLDER only once, when the class loads. If the app folder is moved at run time, the two derived paths still point at the old location. Parts of the app could then read the database from different places. Moving the folder should keep all three paths consistent. The defaults must not change.

Today APP_FOLDER_DB is initialised as APP_FOLDER plus "databases/", and ZIPURL is initialised as APP_FOLDER. Both happen in static field initialisers. The doc comment already admits the weakness: a later change to APP_FOLDER reaches neither field, because each one captured the string at class load. Any code that reassigns APP_FOLDER therefore leaves Appinfo in a split state. This matters because the startup code builds its database directory as new File(APP_FOLDER, "databases"). The alarm service opens APP_FOLDER_DB + APP_DB_MAIN. Once APP_FOLDER moves, those two sides look in different directories.

I considered turning APP_FOLDER_DB into a getter, or making the derived fields final. Either would break existing code that reads or writes the public static fields, and those names have to stay. The least invasive fix is a single static entry point that takes the new folder and assigns APP_FOLDER, APP_FOLDER_DB and ZIPURL together. The public fields remain as they are, so every current read keeps compiling and keeps getting the same values. The initialiser of APP_FOLDER_DB goes through the same private helper, so the rule for deriving the database folder lives in one place. Calling a static method from a static initialiser is safe here, because the helper only works on its argument and reads no other static field.

One edge case is the trailing slash. The default folder ends in "/", so simple concatenation works. A caller could reasonably pass "/sdcard/gj", though, and today that would yield "/sdcard/gjdatabases/". The helper appends "/" when it is missing. new File(APP_FOLDER, "databases") is indifferent to the slash, so normalising APP_FOLDER itself does no harm to that caller. A null folder fails with a NullPointerException in the helper, just as string concatenation on a null path would be meaningless anyway. I keep that behaviour plain rather than silently ignoring the call. The doc comment above APP_FOLDER_DB becomes false as written, so it has to explain that direct reassignment still does not propagate and that the setter does.

For example, with the defaults, APP_FOLDER is "/data/data/com.tellera.android.gjcitybus/". APP_FOLDER_DB is "/data/data/com.tellera.android.gjcitybus/databases/" both before and after the change, and ZIPURL equals APP_FOLDER, so nothing shifts at startup. Suppose code moves the folder to "/sdcard/gj" by direct assignment. Today APP_FOLDER_DB still reads "/data/data/com.tellera.android.gjcitybus/databases/" and ZIPURL keeps the old folder. With setAppFolder("/sdcard/gj"), APP_FOLDER becomes "/sdcard/gj/", APP_FOLDER_DB becomes "/sdcard/gj/databases/", and ZIPURL becomes "/sdcard/gj/".

A test should pin down several things. The defaults must be byte-for-byte unchanged. Calling the setter with and without a trailing slash must give the same three values. After a second call, all three fields must reflect only the latest folder.

@@ -22,10 +22,10 @@
 	public static final String LOGNAME = "gjCityBus";
 	public static String APP_FOLDER = "/data/data/com.tellera.android.gjcitybus/";
 	/**
-	 * Computed once when the class loads, so a later change to APP_FOLDER does not reach
-	 * APP_FOLDER_DB or ZIPURL.
-	 */
-	public static String APP_FOLDER_DB = APP_FOLDER + "databases/";
+	 * Derived from APP_FOLDER. Reassigning APP_FOLDER directly does not refresh this field or
+	 * ZIPURL; move the folder through setAppFolder so that all three stay in step.
+	 */
+	public static String APP_FOLDER_DB = dbFolderOf(APP_FOLDER);
 	public static final String APP_DB_MAIN = "gjcitybus.db";		//메인디비
 	public static final String APP_DB_SETUP = "gjsetup.db";		//설정디비 (assets)
 	public static final String ZIPFILE = "gjcitybus.zip";
@@ -211,4 +211,25 @@
 	public static boolean ARRIVE_TIME_FAILE_CHECK = false;
 	public static String thisRecieveName = "";
 	public static String thisRecieveBack = "";
+
+	/**
+	 * Moves the app folder and refreshes every path derived from it. A missing trailing "/" is
+	 * added so that APP_FOLDER_DB and ZIPURL still point inside the new folder.
+	 */
+	public static void setAppFolder(String folder) {
+		APP_FOLDER = withSlash(folder);
+		APP_FOLDER_DB = dbFolderOf(APP_FOLDER);
+		ZIPURL = APP_FOLDER;
+	}
+
+	private static String dbFolderOf(String folder) {
+		return withSlash(folder) + "databases/";
+	}
+
+	private static String withSlash(String folder) {
+		if (folder.endsWith("/")) {
+			return folder;
+		}
+		return folder + "/";
+	}
 }
